WorkCircleGoldView checks the per-person amount against the balance only while someone types in the custom field. Tapping a preset chip, or picking more recipients after an amount is set, can produce a total above the balance, and the view then reports a negative remainder. Hold every way of choosing an amount or recipients to the same limit. A chip that costs too much should be refused with the existing out-of-range message. A new recipient selection should always be kept, but if the entered amount no longer fits, clear it and show the same message.

The view combines two inputs, a per-person amount and a list of recipients, and their product has to stay within goldBalance. The amount comes from a chip or from the custom field, and the recipients come from the contact picker. Any of these can push the product over the limit, but only the custom field is guarded. Its input filter compares temp.toLong() * selectPeopleList.size with goldBalance, shows a toast and drops the typed text.

The chip listeners contain no such comparison. Each one switches currentPosition between its own index and -1, then calls setBackGround. With a balance of 100 and three recipients, a tap on the 66-coin chip asks for 198 coins. The chip is still accepted, currentCoins becomes 66, and the remaining-balance figure comes out as 100 minus 198, which is -98. Typing 66 in the custom field with the same three recipients is refused.

The picker callback has the same gap from the other side. It replaces the list, updates personDetailTv and repaints without asking whether the current amount still fits. With a balance of 100, the 66-coin chip and one recipient leave 34 coins. If the user reopens the picker and returns with two recipients, the total is 132 and the remainder is -32. The filter cannot help here, because it runs only when the custom text changes.

The rule should therefore live in one place and be applied at each entry point. I move the comparison into exceedsBalance, which takes a per-person amount and uses the current recipient count. The filter calls it with temp, so typing behaves as it does now. The comparison stays strict: 50 coins for two people against a balance of 100 is allowed, because the total equals the balance. With nobody selected the product is 0, so any amount passes against a balance of zero or more.

For a chip, refusing the tap is the natural response, because it matches what the filter does with typed text. The user sees workgroup_gold_approval_out_of_range and the previous choice stays in place. The check has to come before currentPosition changes. If I repainted first and rolled back afterwards, setBackGround would already have computed a negative otherCoins. The comment in that function says a zero amount keeps the previous otherCoins, so rolling back to an empty amount would leave the negative value behind.

Only selecting a chip needs the check. Tapping the selected chip again hands the amount back to the custom field, and I want that to work without a further comparison. It can, provided the custom text always fits the current recipients, even while a chip is selected and the text is not in use. That condition determines what the picker callback has to do.

The picker is different, because refusing the result would throw away a selection the user has just made in another screen. Keeping the people and clearing the amount is easier to recover from: the field is empty, the toast says why, and the user enters a smaller number. Lowering the amount automatically to the largest one that fits would be worse, since the view would then choose how many coins someone gives away. The new dropAmountsOverBalance therefore clears and never substitutes.

It has to look at both sources of the amount. Suppose the balance is 100, the custom field holds 20, the 5-coin chip is selected, and the picker returns ten people. The chip costs 50 and fits, but the hidden 20 would cost 200. If only the active amount were checked, tapping the chip off would bring back 20 and a remainder of -100. So the custom text is cleared as soon as it stops fitting, while the chip that still fits remains selected.

The reverse case also needs a decision. The 66-coin chip may stop fitting while an older custom value of 5 still does. Deselecting only the chip would make 5 the active amount without the user asking for it. I clear the text as well, so currentCoins is 0 and the user makes a fresh choice. This is slightly stricter than necessary, but it avoids switching to a number the user had set aside.

Clearing the text has a side effect that matters for the first of those cases. An edit to the custom field resets currentPosition to -1 and repaints, and setText counts as an edit. dropAmountsOverBalance therefore works out which position to keep before it clears the field, and assigns it afterwards. The callback's own setBackGround call then repaints with the kept chip and the new recipient count. Without that order, the 5-coin chip would lose its selection even though it fits.

The seven listeners are identical except for their index, so putting the check into each would mean seven copies of it. I route them through toggleChip, which takes the chip's position and its coin value. The coin values then appear both in the listeners and in setBackGround, which is a small duplication. Removing it would mean rewriting the painting code, and that goes beyond this problem. Reading the custom field moves into customCoins, because the picker check and setBackGround both need the same parsing, with blank text counting as 0.

Nothing changes for callers at the level of types or signatures. WorkCircleCreateNewActivity takes the view from mModuleLayout as a WorkCircleGoldView, and that cast keeps working. What a caller can notice is that currentCoins may be 0 after a picker result that previously left an unaffordable amount in place. An empty amount is already possible today, so the activity probably handles it, but its submit path should still be checked for that case.

Two limits remain. When the amount is cleared, otherCoins keeps its last value, just as it does now when the amount becomes zero, so it is meaningful only together with a positive currentCoins. Also, selectPeopleList is a public mutable list, so outside code that changed it directly would bypass the check. The result callback is the only path I cover, because that is where the view itself replaces the recipients.

Tests should use a balance of 100 and cover each path. With three recipients, tapping the 66-coin chip must leave currentPosition and currentCoins unchanged, while the 10-coin chip is accepted with 70 coins remaining. Going from one recipient to two with 66 selected must keep both people and reset currentCoins to 0. The case with 20 typed and the 5-coin chip selected should end, for ten people, with an empty field, the chip still selected and 50 coins remaining. A total of exactly 100 should pass everywhere.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a per-person coin amount, from seven preset chips or a typed custom value,
  * plus a set of recipients, and shows what would be left of a fixed balance. The constructor
- * stores the balance, inflates the layout, then wires the listeners. Every listener ends by
+ * stores the balance, inflates the layout, then wires the listeners. Every accepted input ends by
  * calling setBackGround, which repaints the chips and recomputes currentCoins and otherCoins from
  * currentPosition, the custom field and selectPeopleList. A chip tap or an edit to the custom
- * field changes currentPosition, and the contact picker replaces selectPeopleList. Callers read
+ * field changes currentPosition, and the contact picker replaces selectPeopleList. The amount may
+ * not cost more than the balance for all selected people: a chip or typed text that would is
+ * refused, and a new selection clears the amount when it no longer fits. Callers read
  * currentCoins, otherCoins and selectPeopleList as the result.
  */
 package com.teldatro.libworkgroup.widgets
@@ -53,7 +55,7 @@
     private lateinit var selectPeopleLl: LinearLayout
     /**
      * Recipients from the contact picker. Its size multiplies the per-person amount in both the
-     * input filter and the remaining-balance figure, and each picker result replaces it wholesale.
+     * balance check and the remaining-balance figure, and each picker result replaces it wholesale.
      */
     val selectPeopleList = mutableListOf<User>()
     /**
@@ -116,6 +118,54 @@
         setBackGround()
     }
 
+    /**
+     * Whether paying coins to every selected person costs more than goldBalance. The product is a
+     * Long so it cannot overflow Int, and it is 0 while nobody is selected.
+     */
+    private fun exceedsBalance(coins: Int): Boolean {
+        return coins.toLong() * selectPeopleList.size > goldBalance
+    }
+
+    /**
+     * Amount typed in the custom field, or 0 while the field is blank.
+     */
+    private fun customCoins(): Int {
+        val text = defineEt.text.toString()
+        return if (StringUtils.isBlank(text)) 0 else Integer.parseInt(text)
+    }
+
+    /**
+     * Selects the chip at position, worth coins per person, unless it costs more than the balance.
+     * Tapping the selected chip again toggles it off to -1, handing the amount back to the custom
+     * field; the custom text is not cleared by a chip tap.
+     */
+    private fun toggleChip(position: Int, coins: Int) {
+        if (currentPosition != position && exceedsBalance(coins)) {
+            ToastUtil.showToast(context, context.getString(R.string.workgroup_gold_approval_out_of_range))
+            return
+        }
+        currentPosition = if (currentPosition == position) -1 else position
+        setBackGround()
+    }
+
+    /**
+     * Clears amounts that the current recipients make too expensive. The custom text is checked
+     * even while a chip is selected, because toggling the chip off would bring it back. The caller
+     * repaints afterwards.
+     */
+    private fun dropAmountsOverBalance() {
+        val chipOver = currentPosition != -1 && exceedsBalance(currentCoins)
+        if (!chipOver && !exceedsBalance(customCoins())) {
+            return
+        }
+        // Clearing the text resets currentPosition to -1 through the text watcher, so a chip that
+        // still fits is put back afterwards.
+        val keptPosition = if (chipOver) -1 else currentPosition
+        defineEt.setText("")
+        currentPosition = keptPosition
+        ToastUtil.showToast(context, context.getString(R.string.workgroup_gold_approval_out_of_range))
+    }
+
     private fun addEvent() {
         defineEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -153,7 +203,7 @@
                 // Example: balance 100 with three people, typing "4" gives 12 and passes, then "0"
                 // gives 40, and 120 > 100 drops the 0 with a toast. With nobody selected the
                 // product is 0 and this never fires.
-                if (temp.toLong() * selectPeopleList.size > goldBalance) {
+                if (exceedsBalance(temp)) {
                     ToastUtil.showToast(context, context.getString(R.string.workgroup_gold_approval_out_of_range))
                     return@InputFilter ""
                 }
@@ -188,6 +238,8 @@
                         // format string.
                         personDetailTv.text = context.getString(R.string.scheduling_select_users_num, selectPeopleList[0].showName, selectPeopleList.size.toString())
                     }
+                    // The new people are always kept; an amount they make too expensive is not.
+                    dropAmountsOverBalance()
                     // Repaint so otherCoins and the rule text reflect the new recipient count.
                     setBackGround()
                 }
@@ -195,36 +247,14 @@
             })
         }
 
-        gold1Tv.setOnClickListener {
-            // Tapping the selected chip again toggles it off to -1, handing the amount back to the
-            // custom field; the custom text is not cleared by a chip tap.
-            currentPosition = if (currentPosition == 0) -1 else 0
-            setBackGround()
-        }
-        gold2Tv.setOnClickListener {
-            currentPosition = if (currentPosition == 1) -1 else 1
-            setBackGround()
-        }
-        gold5Tv.setOnClickListener {
-            currentPosition = if (currentPosition == 2) -1 else 2
-            setBackGround()
-        }
-        gold6Tv.setOnClickListener {
-            currentPosition = if (currentPosition == 3) -1 else 3
-            setBackGround()
-        }
-        gold8Tv.setOnClickListener {
-            currentPosition = if (currentPosition == 4) -1 else 4
-            setBackGround()
-        }
-        gold10Tv.setOnClickListener {
-            currentPosition = if (currentPosition == 5) -1 else 5
-            setBackGround()
-        }
-        gold66Tv.setOnClickListener {
-            currentPosition = if (currentPosition == 6) -1 else 6
-            setBackGround()
-        }
+        // The coin values must match the ones setBackGround assigns for the same positions.
+        gold1Tv.setOnClickListener { toggleChip(0, 1) }
+        gold2Tv.setOnClickListener { toggleChip(1, 2) }
+        gold5Tv.setOnClickListener { toggleChip(2, 5) }
+        gold6Tv.setOnClickListener { toggleChip(3, 6) }
+        gold8Tv.setOnClickListener { toggleChip(4, 8) }
+        gold10Tv.setOnClickListener { toggleChip(5, 10) }
+        gold66Tv.setOnClickListener { toggleChip(6, 66) }
     }
 
     /**
@@ -296,7 +326,7 @@
 
         if (currentPosition == -1) {
             // Example: custom text "7" with no chip gives currentCoins 7; blank text gives 0.
-            currentCoins = if (StringUtils.isBlank(defineEt.text.toString())) 0 else Integer.parseInt(defineEt.text.toString())
+            currentCoins = customCoins()
         }
 
         // A zero amount leaves the rule text empty and keeps the previous otherCoins.
